Both sign-in calls assume that any reply other than the rejected-login body `[[]]` parses to a JSON string token. When the server answers with something else, such as an object, a JSON null or an empty string, the result is bad. Either an unchecked cast failure escapes and the caller's handler is never notified, or an empty or null token is stored and reported as a successful login. Later calls then send that token as the user token. Such replies should be reported to the caller as a failed login, and no token should be stored.

Today `authenticateMobileNumber` and `authenticate` each pass `makeRequest` an anonymous `CyrolioResponseHandler` that overrides `handleSuccessMessage`. The override checks for the exact body `[[]]`, which it treats as a refused login. For any other body it runs `(String)parseResponse(message)`, calls `setUserToken(token)` and then `h.onSuccess(token)`. The only thing it catches is `JSONException`, which covers a body that does not parse at all.

The gap is everything that parses but is not a usable token. If the body is a JSON object or array other than `[[]]`, `parseResponse` probably returns a JSONObject or JSONArray. The cast then throws `ClassCastException`, which nothing in the override catches. The `catch (Exception e)` around `makeRequest` does not help either, because it only covers posting and not the later callback. So the exception probably ends up in the HTTP library's callback path, and the caller's handler hears nothing. The caller is left waiting on a login that will never finish.

Two other cases are quieter and worse. If the body is `""`, the cast succeeds, an empty token is stored, and the caller gets `onSuccess("")`. If the body is `null`, `parseResponse` probably returns either Java null or a JSON null marker. With Java null the cast passes, `setUserToken(null)` runs and `onSuccess(null)` follows. With the marker, the cast fails as above. In both of the quiet cases every later call here (`getGrid`, `getFramework`, `addDevice` and the rest) sends a meaningless user token, and the caller believes it is signed in.

The fix is to keep the parsed value as an `Object` and check it before trusting it. It must be an instance of `String`, and it must not be empty. Otherwise the handler gets `onFailure(new AuthenticateException(), message)`, and the method returns before `setUserToken` runs. I reuse `AuthenticateException` because to the caller this is the same outcome as a refused login: no usable credentials came back. The caller also gets the raw body, as with `[[]]`. A malformed body still goes through the existing `JSONException` catch, so that path is unchanged.

I considered pulling the shared reply handling into one static helper both calls could use. However, `parseResponse` is reached from inside the handler subclass and is probably an inherited instance method, not a static one on `Communications`. A static helper could not call it without more restructuring. A named handler subclass would work, but it would rewrite both anonymous classes for a small guard. Keeping the check inline in both overrides fixes the bug in both places in the same way. The `authenticate` comment already says it mirrors `authenticateMobileNumber`, so I extend that comment to mention the token check.

Some worked examples. A body of `"abc123"` parses to the string `abc123`, which is stored and passed to `onSuccess`, both now and afterwards. A body of `""` now stores an empty token and calls `onSuccess("")`; afterwards it calls `onFailure` with an `AuthenticateException` and the body `""`, and nothing is stored. A body of `{"error":"locked"}` now throws `ClassCastException` and no callback fires; afterwards it reaches `onFailure` with an `AuthenticateException`. The `[[]]` body behaves as before, because that branch is untouched.

The comments need updating too. The comment in `authenticateMobileNumber` says the reply is expected to be a JSON string and that the token is stored before notifying. That stays true, but it should say that other values are refused. The Javadoc on `authenticate` only describes the valid case; it should state that a refused login, or a reply without a non-empty string token, reaches `onFailure` with an `AuthenticateException` and stores nothing. The file header describes the wrapping handlers, so it gets the same note. Known callers only pass a handler plus credentials, so nothing there has to change, and a successful login still produces `onSuccess` with the token.

A test should pin down four things. A string token is stored and reported as before. `[[]]` still yields `AuthenticateException`. An empty-string body and an object body both yield `onFailure` with `AuthenticateException`. And in those failure cases the stored user token is left as it was before the call.

@@ -3,7 +3,8 @@
  * the database token and usually the user token as leading params. Arguments are normalized and
  * validated first, and any exception before or during posting reaches the caller's handler as
  * onFailure with an empty body. The two authenticate calls wrap the caller's handler so that a
- * successful login stores the returned token, which the later calls here send as their user token.
+ * successful login stores the returned token, which the later calls here send as their user token;
+ * a reply that parses to anything but a non-empty string is reported as a failed login instead.
  */
 package com.cyrolio.framework.communications;
 
@@ -35,10 +36,17 @@
 					else {
 						try
 						{
-							// The reply is expected to be a JSON string holding the token; it is
-							// stored before the caller is notified, so the caller's onSuccess can
-							// already issue authenticated requests.
-							final String token = (String)parseResponse(message);
+							// The reply is expected to be a JSON string holding the token; any
+							// other value, or an empty string, carries no usable token and is
+							// refused rather than stored. A usable token is stored before the
+							// caller is notified, so the caller's onSuccess can already issue
+							// authenticated requests.
+							final Object reply = parseResponse(message);
+							if (!(reply instanceof String) || ((String)reply).length() == 0) {
+								h.onFailure(new AuthenticateException(), message);
+								return;
+							}
+							final String token = (String)reply;
 							setUserToken(token);
 							h.onSuccess(token);
 						}
@@ -54,7 +62,10 @@
 	}
 	/**
 	 * Sign the user in with a username and password. If the login is valid, the
-	 * user token is stored for subsequent calls and passed to the handler.
+	 * user token is stored for subsequent calls and passed to the handler. A
+	 * rejected login, or a reply that parses to anything but a non-empty string,
+	 * reaches the handler's onFailure with an AuthenticateException and nothing
+	 * is stored.
 	 */
 	public static void authenticate(final CyrolioResponseHandler h, String username, String password)
 	{
@@ -68,14 +79,20 @@
 				@Override
 				public void handleSuccessMessage(int statusCode, String message)
 				{
-					// Applies the same rejected-login check and token storage as
+					// Applies the same rejected-login check, token check and token storage as
 					// authenticateMobileNumber.
 					if (message.equals("[[]]"))
 						h.onFailure(new AuthenticateException(), message);
 					else {
 						try
 						{
-							final String token = (String)parseResponse(message);
+							final Object reply = parseResponse(message);
+							if (!(reply instanceof String) || ((String)reply).length() == 0)
+							{
+								h.onFailure(new AuthenticateException(), message);
+								return;
+							}
+							final String token = (String)reply;
 							setUserToken(token);
 							h.onSuccess(token);
 						}
